The audio menu tests only check that the indicator returns to the first stream when the player changes the stream behind the menu's back. A player switch to any other stream while the menu is open is untested. Also, the player's streams are only reset at the end of one test, so a failing assertion leaves a changed stream behind for the rest of the JVM. Both gaps should be covered.

The first test opens the audio menu and presses each button below the first in turn. For each one it checks that PSR 1 becomes `i + 2` and that `indicated` reports the matching id. That gives a known mapping: stream 1 is `eng_AudioStream1`, 2 is `eng_ADES`, 3 is `fra_AudioStream2` and 4 is `spa_AudioStream3`. The player-driven path, where `DiscPlayer.getInstance().setAudioStream` is called directly and then `DiscRun.sync()`, is only exercised once, with stream 1. Stream 1 is also the menu's initial indicator. A menu that ignored the player's stream events but happened to reset to the first button would still pass. The case I want to pin down is a switch from outside to streams other than 1, in an order that is not the button order.

I add a separate test that opens the audio menu the same way the first test does. It walks the streams 4, 2, 3, 1 through `setAudioStream` and syncs after each one. After every step it expects `indicated(run)` to name the single button for that stream. For example, under the present tests, setting stream 4 while the menu is open is never checked. Under the new test it must yield exactly "spa_AudioStream3", and setting stream 2 right after must yield "eng_ADES" and nothing else. That also catches an indicator that lingers on the previous button, because `indicated` concatenates every visible indicator id. I leave PSR 1 out of the new assertions. The direct player call probably updates it, but that belongs to the player and not to the menu under test.

This new test changes the player's stream and leaves it at 1 only if every assertion passes. The second test already notes that the player outlives the run in this JVM. It resets audio and subtitle streams to 1 as its last two lines, which are skipped as soon as any earlier assertion fails. The same would hold for the new test. Resetting inside each test would copy that weakness, so I move the reset into the `@After` method. It runs before `run.stop()`, matching the old ordering, where the reset happened while the run was still alive. The explanatory comment moves with it and now states the reason, including the failure case.

The first test already ends with stream 1, so resetting it again is harmless. The second test loses its trailing reset lines, but none of its assertions change. `SubtitleMenuTest` and `MenuButtonRulesTest` only call the static `indicated`, which stays as it is, so nothing they rely on moves. Resetting the subtitle stream here also protects the subtitle tests that run later in the same JVM from a stream left at 2.

One edge remains: if `DiscRun.start` throws, `run` stays null and `stop()` fails on `run.stop()` as it already does today. The player reset now comes first, so it still happens in that case.

@@ -18,6 +18,9 @@
 
 	@After
 	public void stop() {
+		// the player outlives the run in this JVM: put its streams back even when a test fails
+		DiscPlayer.getInstance().setAudioStream(1);
+		DiscPlayer.getInstance().setSubtitleStream(1);
 		run.stop();
 	}
 
@@ -81,7 +84,23 @@
 		assertEquals("MAIN_FEATURE", run.state());
 		assertEquals(new Integer(3), StateMachine.getInstance().getValue("audioSet"));
 		assertEquals(new Integer(2), StateMachine.getInstance().getValue("subsSet"));
-		DiscPlayer.getInstance().setAudioStream(1); // the player outlives the run in this JVM
-		DiscPlayer.getInstance().setSubtitleStream(1);
+	}
+
+	@Test
+	public void playerStreamChangesMoveTheIndicatorWhileTheMenuIsOpen() throws Exception {
+		run = DiscRun.start(8);
+		run.waitFor("screen", ScreenIds.MAIN_MENU);
+		run.key(DiscRun.RIGHT);
+		run.key(DiscRun.RIGHT);
+		run.key(DiscRun.OK);
+		run.key(DiscRun.OK);
+		assertEquals(ScreenIds.AUDIO_MENU, run.screen());
+		int[] streams = { 4, 2, 3, 1 };
+		String[] ids = { "spa_AudioStream3", "eng_ADES", "fra_AudioStream2", "eng_AudioStream1" };
+		for (int i = 0; i < streams.length; i++) {
+			DiscPlayer.getInstance().setAudioStream(streams[i]); // changed elsewhere
+			DiscRun.sync();
+			assertEquals(ids[i], indicated(run));
+		}
 	}
 }
